The gallery test in the disease detail tests finds what it checks by position and luck. It takes the gallery fragment as the second entry of the fragment manager's list. An unrelated fragment in that list makes the cast fail or hits the wrong fragment. The navigation tap clicks every image-button child of the toolbar and never confirms there was exactly one. The image tap opens whatever was started without checking its screen. After the fragment is rebuilt, only the item count is compared. The test should find its targets by type and check what each tap opens.

The gallery test opens Mastitis, moves the pager to its second page and waits for two grid children. It taps index 1 and checks that the video screen starts, then taps index 0 and opens the image screen. Next it taps the image toolbar's navigation button and expects that screen to finish. Last, it detaches and reattaches the gallery fragment and checks that the rebuilt grid's adapter still holds two items. Several of these steps rest on assumptions the test never checks.

The worst one is the fragment lookup. The test casts fragments.getFragments().get(1) to GalleryFragment, and its own comment admits this assumes the gallery is the second fragment the pager created. The fragment manager's list holds every fragment added to the activity, not only the pager's pages. A gallery that loads thumbnails through an image loading library probably gets a headless fragment attached to the same manager for lifecycle tracking, and that fragment may sit anywhere in the list. Say the list is the loader's fragment, then the INFO page, then the gallery. Then get(1) is the INFO page and the cast throws ClassCastException. That failure says nothing about the gallery's reload behaviour. In a different order the test passes, but only by chance.

I want the fragment found by its type. A small static helper walks getFragments(), keeps the one that is an instance of GalleryFragment and counts the matches. It then asserts that exactly one was found. The count matters: two gallery fragments would mean the pager built the page twice, and the test should say so rather than pick one silently. Older support library versions can put null entries in that list, and instanceof is false for null, so those entries drop out without a separate check. With the list described above, the helper returns the gallery and the count is 1. With the usual pair of INFO and gallery, it returns the same fragment get(1) returned before, so nothing changes in the normal case.

I considered locating the fragment through the pager's adapter instead, since the test already holds the ViewPager. That would tie the test to how the detail screen builds its adapter, and this test file does not touch that code anywhere. A type search on the manager uses only calls already in the file plus the support Fragment type, which needs one new import next to FragmentManager.

The navigation tap has the same kind of weakness. The loop clicks every ImageButton child of the toolbar. If the toolbar has no navigation icon, nothing is clicked. The only symptom is then assertTrue(image.isFinishing()) failing with no message, which points at the image screen's finish logic and not at the missing button. If the toolbar ever holds a second ImageButton, such as the collapse button of an expanded action view, the loop clicks that too, and the test no longer shows which click finished the screen. A helper that counts ImageButton children, asserts exactly one, and taps only that one makes both cases fail with a clear message. For a normal toolbar, whose children are the navigation button and the title view, the helper taps the same single button the loop tapped. The comment about finding the button by type moves onto the helper, where it is still true. The call site keeps a short comment saying that the tap finishes the image screen.

The image tap is the third gap. For the video item the test asserts that the started intent names GalleryYoutubeActivity before it opens it. For the image item it passes nextStarted() straight into open(GalleryImageActivity.class, ...). If the grid wired index 0 to the video screen as well, the test would still try to open the image screen from a video intent. Any failure would then show up as a wrong toolbar title, not as the wrong screen. I add the same component check the video path already has, so both taps are verified the same way.

Both taps repeat the same two steps: find the grid_thumbnail in a child and click it, then take the next started intent. A third helper, taking a grid and a position and returning the started intent, lets me reuse that step after the reattach without copying it. I declare it throws Exception. openDisease and every test in the file already declare that, so callers compile whatever nextStarted itself declares.

The closing check is the last place. Its comment says the grid must still hold two items after the rebuild, and not a reload stacked on top of the old ones. Only getAdapter().getCount() is asserted. A rebuild could keep a count of two while losing the order, for instance by rebuilding from a list the fragment reversed or re-sorted. Then index 1 would no longer be the video. I keep the count assertion exactly as it is. After it, I wait for the rebuilt grid to lay out two children and tap both positions through the new helper. Index 1 must still start the video screen and index 0 the image screen. I only compare the started component and do not open those screens a second time. The point is the mapping from position to screen, and the detail of each screen was already checked earlier in the test.

The wait reuses the pattern the test uses before its first taps: waitFor on getChildCount() == 2. The rebuilt grid is held in a local that is assigned once, so the lambda can capture it. I read the grid again from detail.findViewById rather than using the earlier grid local, because detaching destroys the old view. Tapping a stale view would test nothing about the rebuild.

Some things stay as they are. The waitFor(() -> !progressShowing()) after the reattach is untouched, as are the commitNow calls on the same FragmentManager, which the test still needs for the transactions. I keep the video screen's title and player assertions, and the image toolbar title and description checks. The other three tests and openDisease stay unchanged, since none of them looks up fragments or toolbar children.

As for edge cases the new checks pin down: a missing gallery fragment now fails with "gallery fragments" and expected 1 but was 0. A doubled one fails with was 2, where before the test took whichever sat at index 1 or threw ClassCastException. A toolbar without a navigation icon now fails at "navigation buttons" and not at isFinishing. A grid that maps its items differently after the rebuild fails on the component name of the started intent. When everything is wired as the comments already describe, every assertion that held before still holds and the test passes as before. It now also checks the image intent's screen and the rebuilt grid's order.

I considered folding the class check and open() into one generic helper used by openDisease and both gallery taps. That would need to know the exact type bound of open, and a wrong bound would stop the file compiling. An inline assertEquals on the component name matches how openDisease and the video tap already check their intents, and keeps the new code in the file's existing style.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,48 @@
         // progress dialog to close.
         waitFor(() -> !progressShowing());
         return detail;
+    }
+
+    /**
+     * Finds the gallery fragment among the detail screen's fragments by its type. Other fragments,
+     * such as the INFO page or one that an image loader attaches, may share the list, so neither
+     * a position in it nor its size says which one is the gallery.
+     */
+    private static GalleryFragment galleryOf(DiseaseDetailActivity detail) {
+        GalleryFragment gallery = null;
+        int found = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GalleryFragment) {
+                gallery = (GalleryFragment) fragment;
+                found++;
+            }
+        }
+        assertEquals("gallery fragments", 1, found);
+        return gallery;
+    }
+
+    /**
+     * Taps the navigation button of toolbar. The button is an ImageButton child with no id, so it
+     * is found by type, and the toolbar must hold exactly one such child: a missing button would
+     * otherwise go unnoticed, and a second one would be tapped as well.
+     */
+    private static void tapNavigation(Toolbar toolbar) {
+        ImageButton navigation = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("navigation buttons", 1, found);
+        navigation.performClick();
+    }
+
+    /** Taps the thumbnail at position in grid and returns the intent that the tap starts. */
+    private static Intent tapThumbnail(GridView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.grid_thumbnail).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -106,8 +149,7 @@
         // video screen.
         waitFor(() -> grid.getChildCount() == 2);
 
-        grid.getChildAt(1).findViewById(R.id.grid_thumbnail).performClick();
-        Intent video = nextStarted();
+        Intent video = tapThumbnail(grid, 1);
         assertEquals(GalleryYoutubeActivity.class.getName(), video.getComponent().getClassName());
         GalleryYoutubeActivity player = open(GalleryYoutubeActivity.class, video);
         assertEquals("Uji mastitis", ((TextView) player.findViewById(R.id.youtube_title)).getText().toString());
@@ -115,29 +157,32 @@
         // screen through the fileContent extra.
         assertEquals("YouTube: Vd1Mastitis", ((TextView) player.findViewById(R.id.youtube_player)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.grid_thumbnail).performClick();
-        GalleryImageActivity image = open(GalleryImageActivity.class, nextStarted());
+        Intent picture = tapThumbnail(grid, 0);
+        // The image item must start the image screen, just as the video item was checked to start
+        // the video screen.
+        assertEquals(GalleryImageActivity.class.getName(), picture.getComponent().getClassName());
+        GalleryImageActivity image = open(GalleryImageActivity.class, picture);
         Toolbar toolbar = image.findViewById(R.id.toolbar_img);
         assertEquals("Ambing bengkak", toolbar.getTitle().toString());
         assertEquals("Ambing sapi dengan mastitis.", ((TextView) image.findViewById(R.id.gall_img_detail_description)).getText().toString());
-        // The toolbar's navigation button is an ImageButton child with no id, so it is found by
-        // type. Tapping it finishes the image screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Tapping the toolbar's navigation button finishes the image screen.
+        tapNavigation(toolbar);
         assertTrue(image.isFinishing());
 
         // Detaching and reattaching the gallery fragment rebuilds its view, as returning to the
         // tab can. The grid must still hold two items afterwards, not a reload added on top of the
         // old ones.
         FragmentManager fragments = detail.getSupportFragmentManager();
-        // Index 1 assumes the gallery is the second fragment the pager created.
-        GalleryFragment gallery = (GalleryFragment) fragments.getFragments().get(1);
+        GalleryFragment gallery = galleryOf(detail);
         fragments.beginTransaction().detach(gallery).commitNow();
         fragments.beginTransaction().attach(gallery).commitNow();
         waitFor(() -> !progressShowing());
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        GridView rebuilt = detail.findViewById(R.id.gallery_grid);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // The rebuilt grid keeps the items in their order: index 1 still starts the video screen
+        // and index 0 the image screen.
+        waitFor(() -> rebuilt.getChildCount() == 2);
+        assertEquals(GalleryYoutubeActivity.class.getName(), tapThumbnail(rebuilt, 1).getComponent().getClassName());
+        assertEquals(GalleryImageActivity.class.getName(), tapThumbnail(rebuilt, 0).getComponent().getClassName());
     }
 }
